A system plan table has no simple way to show a given column. Each of the attribute keys listed at the top of the bean needs its own getter, picked by hand. The date is also lost if it is not in the format the bean expects: the parse fails, the date is dropped, and the cell shows nothing even though lssysplan reported a value.

A caller should be able to ask the bean for the value of any listed key. The date should come back as the text lssysplan reported, even when it cannot be parsed. An unknown key should be rejected clearly.

The bean already publishes the lssysplan keys it understands in RECOMMENDED_SYSP_ATTRIBUTES: sysplanname, description, source, version and date, in that order. The comment says these are the keys updateSysP reads from a plan row. Yet nothing on the bean answers to those keys. A page that wants to lay out columns by walking that array must map each key to getSysPlanName, getDescription, getSource, getVersion or getLastModifiedDate itself. Probably more than one page does that today. I want a single lookup by key, so the array and the bean stay in step in one place.

The date key has a second problem. When updateSysP finds a date string, it builds a lenient date-time format for the default locale in UTC. It parses the string, formats it back, and parses the result again into m_lastModifiedDate. If any parse throws ParseException, it prints a message and sets m_lastModifiedDate to null. After that the string lssysplan sent is gone; only a null Date remains. There is no text the lookup could honestly return for "date". So I keep the raw text alongside the Date in a new field, m_lastModifiedText.

In updateSysP I assign m_lastModifiedText = value right after the date is read from planAttrs, before the if. A missing date therefore gives null text, matching the null Date that the existing else branch already sets. The later line inside the try that reassigns value to the re-formatted string does not touch the saved text, which is what I want. Sorting keeps using m_lastModifiedDate as before; the comment above the date block about sorting stays true.

The format setup (getDateTimeInstance, UTC, lenient) moves into a private static createDateFormat. I need the same format twice. The first use is the parse in updateSysP. The second is in setLastModifiedDate: once the bean carries a text for the date, setting a new Date must not leave the old text behind. I could leave the setter alone and document the mismatch, but then the lookup would quietly report a stale date after a caller changes it. Instead the setter formats the new Date with the shared format, or sets the text to null when the Date is null. The setter's existing effect on m_lastModifiedDate is unchanged. Nothing in the program that sorts by getLastModifiedDate sees a difference.

The lookup, getAttribute(String key), compares the key against the entries of RECOMMENDED_SYSP_ATTRIBUTES rather than fresh literals. That way the array stays the one place the names are spelled. It returns m_sysPlanName, m_description, m_source, m_version or m_lastModifiedText. The values are exactly what the getters hold, including the "&nbsp;" placeholders updateSysP stores for missing description, source and version. The lookup is meant to fill table cells, and the placeholder is there to keep cells from being blank. sysplanname can be null on a bean whose row had no name, and the lookup passes that through.

For a key that is not in the array, including null, I throw IllegalArgumentException rather than returning null. Null is already a legitimate answer for sysplanname and date, so it cannot also mean "no such column". A misspelled key in a page would otherwise look like an empty cell. The exception text starts with "SysPViewBean:", the same prefix the date parse message uses.

Some examples. Take a row with sysplanname "plan1", description "", no source, version "2" and date "yesterday". Today the bean ends up with name "plan1", description "&nbsp;", source "&nbsp;", version "2", and a null date after the ParseException. Nothing of "yesterday" survives. With the new lines, getAttribute("description") gives "&nbsp;", getAttribute("version") gives "2", and getAttribute("date") gives "yesterday", while getLastModifiedDate() is still null. A row with no date gives null from both. After setLastModifiedDate(null), getLastModifiedText() is null as well. getAttribute("size") throws.

Other code keeps compiling and behaving as before. The list builder still constructs beans from a Hashtable, and the sort model still compares the same getters. The comment on the key array gains a note that these are also the keys the lookup accepts. That is the only comment my change would otherwise make incomplete. No stored format, command or protocol changes; lssysplan is read the same way.

A test should pin down several things. The raw date text must survive a failed parse while the Date stays null. A parseable date must keep producing the same Date as before. setLastModifiedDate must replace or clear the text. Every entry of RECOMMENDED_SYSP_ATTRIBUTES must be accepted by the lookup, and any other key must throw. The placeholder cases should return "&nbsp;" through the lookup exactly as through the getters.

@@ -17,7 +17,8 @@
 
 public class SysPViewBean {
 	/**
-	 * Attribute keys, in this order. They are the same keys updateSysP reads from a plan row.
+	 * Attribute keys, in this order. They are the same keys updateSysP reads from a plan row,
+	 * and the keys getAttribute accepts.
 	 */
 	public static final String[] RECOMMENDED_SYSP_ATTRIBUTES;
 	
@@ -36,6 +37,8 @@
     private String m_source;
     private String m_version;
     private Date m_lastModifiedDate;
+    // The date text as lssysplan reported it, kept even when it cannot be parsed
+    private String m_lastModifiedText;
     private boolean selected = false;
     
     public SysPViewBean(Hashtable planAttrs) throws CommandCallException, CommandCallInvalidDataException {
@@ -106,17 +109,16 @@
 			// The last modified date will be used for sorting  on the UI
 			key = "date";
 			value = (String) planAttrs.get(key);
+			m_lastModifiedText = value;
 			if (value != null) {
-				// Create a DateFormat for the default locale.
-	            DateFormat format = DateFormat.getDateTimeInstance();
-	            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-	            format.setLenient(true);
+	            DateFormat format = createDateFormat();
 	            Date nonlocalLastModifiedDate;
 	            try{
 	            	nonlocalLastModifiedDate = format.parse(value);	// parse the date from the string
 	            	value = format.format(nonlocalLastModifiedDate);	// format the parsed date back to a string
 	            	m_lastModifiedDate = format.parse(value); // parse the formatted date string again
 	            }catch(ParseException pe){
+	            	// The reported text stays in m_lastModifiedText
 	            	System.out.println("SysPViewBean: Date Formatting Exception");
 	            	m_lastModifiedDate = null;
 	            }
@@ -131,6 +133,41 @@
 	}
 
 	/**
+	 * Creates the format used for the date attribute: date and time in the default locale,
+	 * lenient, in UTC.
+	 */
+	private static DateFormat createDateFormat() {
+		// Create a DateFormat for the default locale.
+		DateFormat format = DateFormat.getDateTimeInstance();
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(true);
+		return format;
+	}
+
+	/**
+	 * Returns the value held for one of the RECOMMENDED_SYSP_ATTRIBUTES keys, as a table cell
+	 * would show it. Missing description, source or version give the non-breaking space that
+	 * updateSysP stored. The date is the text lssysplan reported, or null if none was given.
+	 * @param key one of RECOMMENDED_SYSP_ATTRIBUTES
+	 * @return the value for the key
+	 * @throws IllegalArgumentException if the key is not one of RECOMMENDED_SYSP_ATTRIBUTES
+	 */
+	public String getAttribute(String key) {
+		if (RECOMMENDED_SYSP_ATTRIBUTES[0].equals(key)) {
+			return m_sysPlanName;
+		} else if (RECOMMENDED_SYSP_ATTRIBUTES[1].equals(key)) {
+			return m_description;
+		} else if (RECOMMENDED_SYSP_ATTRIBUTES[2].equals(key)) {
+			return m_source;
+		} else if (RECOMMENDED_SYSP_ATTRIBUTES[3].equals(key)) {
+			return m_version;
+		} else if (RECOMMENDED_SYSP_ATTRIBUTES[4].equals(key)) {
+			return m_lastModifiedText;
+		}
+		throw new IllegalArgumentException("SysPViewBean: unknown attribute " + key);
+	}
+
+	/**
 	 * System Plan Name
 	 * @return system plan name
 	 */
@@ -172,8 +209,25 @@
 	public Date getLastModifiedDate() {
 		return m_lastModifiedDate;
 	}
+	/**
+	 * Sets the date and replaces the date text with the date formatted in UTC,
+	 * or with null when the date is null.
+	 */
 	public void setLastModifiedDate(Date m_lastModifiedDate) {
 		this.m_lastModifiedDate = m_lastModifiedDate;
+		if (m_lastModifiedDate != null) {
+			this.m_lastModifiedText = createDateFormat().format(m_lastModifiedDate);
+		} else {
+			this.m_lastModifiedText = null;
+		}
+	}
+
+	/**
+	 * Date text as lssysplan reported it, kept when it could not be parsed.
+	 * @return date text, or null if no date was given
+	 */
+	public String getLastModifiedText() {
+		return m_lastModifiedText;
 	}
 
 }
